Whether a consultation record offers an evaluation, and whether it has already been rated, is decided only deep inside the network reply handler. The rule is spread over nested branches that return the bare numbers 0, 1 and 2 and use a hard-coded "FZ4" prefix. Nothing else in the package can reuse it, for example after the user submits an evaluation or when a record arrives by another route. It also cannot be tested without a presenter and a faked server reply. The rule should stand on its own, with named statuses, and give exactly the same results as today.

Today the reply handler does everything in one place. It parses the data string and checks for status "0". When a detail view exists and the record is not null, it works out an order number and stamps a local appraise status on the record. The order number is the record's orderNo, or its payid when orderNo is empty. The status is 0 unless that number starts with FZ4 in any letter case. If it does, the status is 2 when the evaluation score is non-null and not approximately zero, and 1 otherwise. All of this sits three levels deep inside a switch case and a view check, and it calls respRecord.getData() ten times.

The cause of the awkwardness is that the rule is a property of a ConsultationRecord, not of the reply. The rule needs only the record's orderNo, payid and evaluation score, yet it can only run as a side effect of a successful network call with a live detail view. Anyone else who holds a record has to copy the branches and the magic numbers. That includes the presenter, probably, after the user rates a consultation, and any future list screen. A copy drifts the moment the prefix or the score threshold changes.

I want the rule pulled out into static, package-visible helpers on this class. One resolves the order number. One says whether an order number takes an evaluation. One returns the status for a non-null record. The three numbers get public constants for none, pending and done, and the prefix gets a constant. The values stay 0, 1 and 2, because setLocalAppraiseStatus takes an int and the detail view probably switches on those numbers already. Renumbering them or turning them into an enum would ripple into code outside this file. It could also touch anything that keeps the status.

I also considered putting the rule on ConsultationRecord itself, since that is where it logically belongs. But that class lives in a shared entity package and is filled by fastjson from the server shape. Adding behaviour there is out of scope here. A separate utility class would be another reasonable home, but the callback is where the rule already lives and where readers look for it. Keeping it here changes no file but this one.

The call site shrinks to a local record variable, a null check and a single call to setLocalAppraiseStatus(resolveAppraiseStatus(record)). The same local is then passed to showRecordDetail. The existing comment about null records still holds. A null record skips the status setup and is still handed to the detail view, as before. I keep the getDetailViewOrNull and getDetailView pair exactly as it is. Folding them into one lookup might change what happens when the presenter's view goes away between the two calls, and that is not what this task is about.

The helpers must reproduce the present conditions exactly. resolveOrderNo keeps TextFormatUtils.isEmpty on orderNo as the test for falling back to payid. The prefix test keeps the empty check first and then toUpperCase().startsWith, with the prefix constant "FZ4". I could have used regionMatches with ignoreCase instead. I keep toUpperCase so the behaviour cannot differ even in odd locales. The score test keeps the null check and isApproxEqualFloat against 0f in that order. I pass getEvaluationScore() straight through rather than naming its type in a local, since I only know it is probably a boxed float. The Chinese comments marking "already rated" and "not yet rated" move with their branches, and so do the English explanatory comments.

Two examples show that nothing changes in the results. Take a record with an empty orderNo, payid "fz4a" and score 4.5. Today the order number becomes "fz4a", its upper case "FZ4A" starts with FZ4, and the score is non-null and not near zero, so the status is 2. Under the new helpers, resolveOrderNo returns "fz4a", the prefix check passes, and resolveAppraiseStatus returns APPRAISE_STATUS_DONE, which is 2. Now take orderNo "AB12" with any score. Today that gives 0. Now the prefix check fails first and the result is APPRAISE_STATUS_NONE, also 0. A record with both fields empty fails the empty check in both versions and gets 0.

The edge cases are the ones the old comments already describe. A score of exactly 0.0 counts as unrated and gives 1, and so does a null score. Both orderNo and payid may be null. The isEmpty check guards toUpperCase in the helper, just as it did inline. resolveAppraiseStatus assumes a non-null record. I say so in its comment rather than adding a silent null branch, because the only caller already checks, and a guard would hide misuse. Nothing else in the class changes. onFailure, onFinish, the type reference built with this callback, and the way the presenter constructs the callback all stay as they are.

A test should pin the rule down directly, without Retrofit or a presenter. It needs four cases on the prefix and fallback. An FZ4 orderNo must win over a non-FZ4 payid. An empty orderNo must fall back to payid. A lower-case prefix must qualify. A record with neither field must give 0. Three more cases cover the score for an appraisable order: null gives 1, 0.0 gives 1, and 4.5 gives 2. One case should check that the constants keep their values 0, 1 and 2, since the view side probably depends on them. A test of onSuccess with a null record would confirm that showRecordDetail still receives null.

The header comment at the top of the class gets a small correction. It should say that the status is one of three named values, and that the rule deriving it can be used on its own within the package. That way the description matches the class after the change.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for one consultation record. The data string is parsed into a status
- * plus a record. On status "0", the record gets a local appraise status derived from its order
- * number and evaluation score, and then the presenter's detail view shows it. Other statuses go to
+ * plus a record. On status "0", the record gets a local appraise status (none, pending or done)
+ * derived from its order number and evaluation score by a rule that the package can also use on
+ * its own, and then the presenter's detail view shows it. Other statuses go to
  * onFailure, which shows a notice. Both view steps are skipped when the presenter's OrNull
  * accessor returns null, and onFinish does nothing.
  */
@@ -17,6 +18,15 @@
 import app.util.TextFormatUtils;
 
 public class ConsultationRecordCallback extends RxCallback<Response<Resp<String>>> {
+
+    /** Local appraise status: the order does not take an evaluation. */
+    public static final int APPRAISE_STATUS_NONE = 0;
+    /** Local appraise status: the order takes an evaluation that is still missing. */
+    public static final int APPRAISE_STATUS_PENDING = 1;
+    /** Local appraise status: the order has already been evaluated. */
+    public static final int APPRAISE_STATUS_DONE = 2;
+    /** Prefix, compared in upper case, of order numbers that take an evaluation. */
+    static final String APPRAISABLE_ORDER_PREFIX = "FZ4";
 
     public final ConsultationChatPresenter presenter;
 
@@ -41,41 +51,49 @@
 
                     // A null record skips the appraise status setup but is still passed to
                     // showRecordDetail below.
-                    if (respRecord.getData() != null) {
+                    ConsultationRecord record = respRecord.getData();
+                    if (record != null) {
                         // 设置是否显示评价，以及评价状态
-                        String orderNo = TextFormatUtils.isEmpty(respRecord.getData().getOrderNo()) ?
-                                respRecord.getData().getPayid() :
-                                respRecord.getData().getOrderNo();
-
-                        // The order number falls back to payid when orderNo is empty, and only
-                        // numbers starting with FZ4 in any letter case qualify. Example: an empty
-                        // orderNo with payid "fz4a" becomes "FZ4A", giving status 1 or 2, while
-                        // payid "AB12" gives 0.
-                        if (!TextFormatUtils.isEmpty(orderNo) && (orderNo.toUpperCase().startsWith("FZ4"))) {
-                            // A null score, or one approximately equal to 0, counts as not yet
-                            // rated. So a score of 0.0 gives 1 and a score of 4.5 gives 2.
-                            if (respRecord.getData().getEvaluationScore() != null && !TextFormatUtils.isApproxEqualFloat(respRecord.getData().getEvaluationScore(), 0f)) {
-                                // 已经评论过了
-                                respRecord.getData().setLocalAppraiseStatus(2);
-                            } else {
-                                // 还未评论
-                                respRecord.getData().setLocalAppraiseStatus(1);
-                            }
-                        } else {
-                            // Orders without the FZ4 prefix get 0, and so do records with neither
-                            // orderNo nor payid.
-                            respRecord.getData().setLocalAppraiseStatus(0);
-                        }
+                        record.setLocalAppraiseStatus(resolveAppraiseStatus(record));
                     }
 
                     ConsultationView3 detailView = ConsultationChatPresenter.getDetailView(presenter);
-                    detailView.showRecordDetail(respRecord.getData());
+                    detailView.showRecordDetail(record);
                 }
                 break;
             default:
                 onFailure(respRecord.getStatus(), respRecord.getMsg());
                 break;
         }
+    }
+
+    /** Returns orderNo, or payid when orderNo is empty. Either may still be empty or null. */
+    static String resolveOrderNo(ConsultationRecord record) {
+        return TextFormatUtils.isEmpty(record.getOrderNo()) ? record.getPayid() : record.getOrderNo();
+    }
+
+    /**
+     * Returns true when the order number starts with FZ4 in any letter case. Example: "fz4a"
+     * qualifies, while "AB12" and an empty number do not.
+     */
+    static boolean isAppraisableOrderNo(String orderNo) {
+        return !TextFormatUtils.isEmpty(orderNo) && orderNo.toUpperCase().startsWith(APPRAISABLE_ORDER_PREFIX);
+    }
+
+    /** Derives the local appraise status of a non-null record from its order number and score. */
+    static int resolveAppraiseStatus(ConsultationRecord record) {
+        if (!isAppraisableOrderNo(resolveOrderNo(record))) {
+            // Orders without the FZ4 prefix get 0, and so do records with neither orderNo nor payid.
+            return APPRAISE_STATUS_NONE;
+        }
+        // A null score, or one approximately equal to 0, counts as not yet rated. So a score of
+        // 0.0 gives 1 and a score of 4.5 gives 2.
+        if (record.getEvaluationScore() != null && !TextFormatUtils.isApproxEqualFloat(record.getEvaluationScore(), 0f)) {
+            // 已经评论过了
+            return APPRAISE_STATUS_DONE;
+        }
+        // 还未评论
+        return APPRAISE_STATUS_PENDING;
     }
 
     @Override
